Iterating with `forEachYielding` always runs to the end of the source. A caller that only needs to look until it finds something still pays for every remaining element, and cannot walk an endless source at all. Please offer a yielding iteration over streams, iterables and iterators that the caller can end early, leaving later elements unread. Existing `forEachYielding` calls must behave as they do today.

The iterator form of `forEachYielding` loops while `it.hasNext()`, asks the policy before each element, and hands each one to `consumer.accept(it.next())`. Nothing the consumer does can end that loop normally, because a `Consumer` returns nothing. The only ways out are an exhausted iterator, a yield that leads to another run, or an exception. A search therefore either visits everything after its match or throws to escape, which turns a normal outcome into a failed operation. On an endless source the operation never completes, however politely it yields.

What is missing is a way for the callback to answer whether it wants more. I take a `Predicate` for that, with true meaning carry on, and give the method its own name, `forEachWhileYielding`. Overloading `forEachYielding` with a `Predicate` is tempting, but a lambda whose body is a method call returning a boolean fits both `Consumer` and `Predicate`, so existing call sites could become ambiguous. A dedicated find method returning the match would be narrower: counting up to a limit or stopping on a budget would still need something else.

The loop should exist only once. The stopping form is the more general of the two, so it takes over the body, and `forEachYielding` on an iterator becomes a call to it with a visitor that runs the consumer and returns true. For those callers the policy is still asked before each element, elements arrive in the same order, and an exception from the consumer still leaves the loop at the same point. The stream and iterable forms just pass their iterator along. The caller I know of, `RpcRequestHandler`, uses `yieldingPublisher`, which this does not touch.

Take an iterator over 3, 8, 5 and a caller looking for the first value above 5. With `forEachYielding` the consumer receives 3, 8 and 5, although 8 settles the question. With the new form and the visitor `n -> n <= 5`, 3 gives true, 8 gives false, the task returns false to say there is no more work, and 5 stays in the iterator. If the policy asks to yield once just before 8, that run returns true with only 3 handled, and the next run picks up at 8, because the iterator is shared across reruns.

The refused element has already been taken from the iterator, which the javadoc has to say, since someone may go on using the same iterator. After a refusal neither `hasNext()` nor the policy is consulted again, so a source that is slow to produce its next element costs nothing further. Stopping early and running out both complete the operation the same way, so a caller who must tell them apart records that in the visitor. Tests should pin down the values visited and left over, a yield just before the stopping element, an endless stream that completes, and `forEachYielding` still visiting everything.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -346,6 +347,32 @@
      * Like {@link #forEachYielding} but operating on an iterator not a stream.
      */
     public static <T> Operation forEachYielding(Iterator<T> it, Consumer<? super T> consumer) {
+        return forEachWhileYielding(it, item -> {
+            consumer.accept(item);
+            return true;
+        });
+    }
+
+    /**
+     * Like {@link #forEachYielding} but ends early, without an error, once the visitor returns false.
+     */
+    public static <T> Operation forEachWhileYielding(Stream<T> stream, Predicate<? super T> visitor) {
+        return forEachWhileYielding(stream.iterator(), visitor);
+    }
+
+    /**
+     * Like {@link #forEachWhileYielding} but operating on an iterable not a stream.
+     */
+    public static <T> Operation forEachWhileYielding(Iterable<T> iterable, Predicate<? super T> visitor) {
+        return forEachWhileYielding(iterable.iterator(), visitor);
+    }
+
+    /**
+     * Like {@link #forEachWhileYielding} but operating on an iterator not a stream.
+     * <p>
+     * The element for which the visitor returned false is already taken from the iterator, later ones are not.
+     */
+    public static <T> Operation forEachWhileYielding(Iterator<T> it, Predicate<? super T> visitor) {
         // The iterator is shared across reruns and is consumed once, so this Operation cannot be
         // replayed.
         return Operation.flatten(() ->
@@ -354,7 +381,9 @@
                     if (p.shouldYield()) {
                         return true;
                     }
-                    consumer.accept(it.next());
+                    if (!visitor.test(it.next())) {
+                        return false;
+                    }
                 }
                 return false;
             })
